Calling getUserReminds more than once leaves every earlier polling loop running, so the reminder endpoint is requested several times per interval for the same data. Repeated calls should keep polling at the normal rate, while each call still fetches immediately.

getUserReminds launches a new coroutine in viewModelScope on every call and stores its Job in remindJob. The assignment only overwrites the reference, so the coroutine behind the old Job keeps running its while (true) loop. Once the handle is replaced, cancelling remindJob no longer reaches that older loop, and only clearing the ViewModel ends it. The request rate therefore grows with the number of calls, although every loop fetches the same reminders.

I cancel the Job held in remindJob before launching the new loop. The alternative is to return early when remindJob is still active, but then a repeated call would lose the fetch that it triggers at once today, and a caller may rely on that to refresh the reminders. Restarting keeps the immediate fetch and leaves one loop. Cancellation takes effect promptly because the loop suspends in delay, which is its cancellation point.

Suppose that newMsgNotify stays unset and getUserReminds is called at 0 s and again at 4 s. At present the two loops fetch at 0, 4, 10, 14, 20 and 24 s, which is six requests in the first 30 seconds. With the cancellation, the fetches happen at 0, 4, 14 and 24 s, which is four, and from then on there is one per 10000 ms instead of two. After five calls, the present code makes five requests per interval and the new code makes one.

On the first call remindJob is null, so the safe call does nothing, and cancelling a Job that has already ended is harmless. A caller that keeps its own reference to an earlier Job will now find it cancelled after the next call. MainActivity uses this ViewModel and probably calls the method from the main thread; simultaneous calls from several threads could still race on remindJob, and I leave that alone. The class comment says that each call starts its own loop, so it has to change too. A test with virtual time should call the method twice, then check that the first Job is cancelled, that the second call fetches immediately, and that only one fetch follows per interval.

@@ -4,8 +4,9 @@
  * helper. Results are published on three channels: a Boolean on the LiveEventBus key
  * show_friend_application_point, allRemindsResult and myGroupResult. Every publish goes through
  * postValue or a bus post, so the fetches may run on any thread while observers receive values on
- * the main thread. Each call to getUserReminds starts its own loop in viewModelScope, and that
- * loop runs until the ViewModel is cleared or its job is cancelled.
+ * the main thread. getUserReminds keeps a single polling loop in viewModelScope: each call cancels
+ * the previous loop and starts a new one, which runs until the next call, until the ViewModel is
+ * cleared or until its job is cancelled.
  */
 package com.ellevik.hichat
 
@@ -81,9 +82,16 @@
             })
     }
 
+    /**
+     * Starts the reminder polling, or restarts it when a loop is already running, so repeated
+     * calls do not multiply the requests.
+     */
     fun getUserReminds() {
+        // Overwriting remindJob alone would leave the previous loop polling next to the new one.
+        remindJob?.cancel()
         // The first fetch runs at once and then every 10000 ms; delay is the cancellation point,
-        // so cancelling remindJob or clearing the ViewModel ends the loop.
+        // so calling this method again, cancelling remindJob or clearing the ViewModel ends the
+        // loop.
         remindJob = viewModelScope.launch {
             while (true) {
                 // While newMsgNotify is set the fetch is skipped but the loop keeps ticking, so
